Reporting an event with extra parameters changes the map that the caller handed in: relate_id and version_code are written into it. A caller that keeps its parameter map and reports with it again sends those two tracker-only keys to MobclickAgent as ordinary event attributes on the next call, which pollutes the event data there. Event reporting should only read the caller's map. MobclickAgent should receive exactly what the caller passed, and ReYunTracker should still receive the caller's entries plus relate_id and version_code, both for events with parameters and for events with a value.

Every event method in this helper reports to two trackers, and only ReYunTracker is meant to see relate_id and version_code. The plain onEvent does this cleanly: it builds a fresh HashMap<String, Object>, puts the two keys into it and hands it to ReYunTracker, while MobclickAgent gets just the event id. The two methods that take extra parameters do it differently. They give MobclickAgent the caller's HashMap, then write relate_id and version_code into that same map and pass it to ReYunTracker through a raw (Map) cast.

The comment in onEventWithParams says the caller's map holds relate_id and version_code after the call. That describes the behaviour but does not make it harmless. The method signature takes a HashMap from the caller, and nothing in it tells a presenter that its map will come back changed. HeadBannerPresenter and FontHeadBannerPresenter both report "banner_click" with a map they built, and CategoryFragment goes through the same method. If any of them keeps that map in a field, or fills it once and reuses it, the second report is wrong. I still have to check each one, but building a parameter map once is common enough that the helper should not depend on callers avoiding it.

Here is a concrete case under the present lines. A caller passes {banner_id=7} for "banner_click". MobclickAgent receives {banner_id=7}, which is correct. ReYunTracker receives {banner_id=7, relate_id=<device id>, version_code=120}, also correct. The caller's map now holds those three entries. On the next click with the same map, MobclickAgent receives {banner_id=7, relate_id=..., version_code=120}, so two keys that were never meant for it show up as event attributes. ReYunTracker's copy looks the same as before, because the two puts simply overwrite. onEventWithValue has exactly the same flow, with the caller's value as the count instead of "1".

There is a second, quieter risk. MobclickAgent gets a reference to the caller's map, and a moment later the helper writes two keys into that same object. If MobclickAgent reads the map after onEvent returns, which an analytics library probably does when it queues work, it could see relate_id and version_code even on the very first call. With separate maps that concern goes away, because nothing the helper does afterwards touches the object MobclickAgent was given.

The fix is to stop writing into the caller's map at all. ReYunTracker should get a map of its own: a copy of the caller's entries, if there are any, with relate_id and version_code put on top. MobclickAgent keeps receiving the caller's map exactly as passed, including null, as today. I considered copying the caller's map into a new HashMap<String, String> inside each method and keeping the raw cast. Instead I take the shape onEvent already uses, a HashMap<String, Object>. That type is clearly accepted by trackCustomEvent, since onEvent passes one, so the raw (Map) casts and their unchecked warning can go.

Three methods now build the same ReYunTracker values, so I put that in one private helper next to getRelateId. It takes the context and a possibly null Map<String, String>, copies the entries with putAll, then puts relate_id and version_code, and returns the new map. onEvent calls it with null, which gives the same two-entry map it builds today. The two parameter methods call it with the caller's map. Because the two keys are put after the copy, a caller who passes its own relate_id still has it overwritten in ReYunTracker's values, exactly as the current puts overwrite it. So what ReYunTracker receives does not change in any case.

Another option would be to give MobclickAgent a defensive copy and keep mutating the caller's map for ReYunTracker. That fixes nothing for the caller, who would still find extra keys in its map and would still send them to MobclickAgent on reuse. Writing into a copy is the only approach that fixes both sides.

Null handling stays as it is. Today a null map goes to MobclickAgent as null and is replaced by an empty map only for ReYunTracker. Under the new lines MobclickAgent still gets null, and the helper treats null as no extra entries, so ReYunTracker gets {relate_id=..., version_code=...}. That is the same as the empty map with two puts that the present code produces. I keep the comment saying MobclickAgent gets null as null, because that part of the behaviour does not change.

The debug log in both parameter methods currently prints the caller's map after mutation, which means it prints exactly what ReYunTracker received. I log the new values map, so the message text and its contents stay as they are now. Logging the caller's map instead would silently drop the two keys from the log, and that is not a change I want to make here.

Some comments become false and need fixing. The remark in onEventWithParams about the caller's map holding the two keys afterwards is now untrue, so it goes. The @param line keeps its original wording and gains a note that the map is only read. onEventWithValue has no javadoc, so I give it one that says the same and notes that the value replaces the fixed 1. The class header explains where relate_id and version_code go, so it also gets a sentence saying the ReYunTracker values are always a separate map and a caller's map is left as it was.

Nothing outside the event methods is affected. getRelateId and getVersionCode keep their caching in the public static fields, onResume, onPause, onPageStart, onPageEnd and startDurationTrack are untouched, and every public method still checks enabled first. The public signatures stay as they are, including HashMap<String, String> as the parameter type, so every existing call site compiles and behaves the same apart from no longer getting its map back changed. That change is the one difference a caller can notice, and it is the whole point of the task.

Concurrency does not get worse. Each call builds its own values map, so two threads reporting events with the same caller map now only read it at the same time, while today they could both write relate_id and version_code into it. The cached relateId and versionCode fields behave as before.

A test should pass a HashMap with one entry to onEventWithParams and check that afterwards it still has exactly that one entry. It should check that a second call with the same map reaches MobclickAgent with only that entry, and that ReYunTracker gets the entry plus relate_id and version_code each time. The same checks apply to onEventWithValue, along with the caller's value as the count. A null map should still reach MobclickAgent as null and produce a two-key map for ReYunTracker. onEvent should still send a map with just relate_id and version_code.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to two trackers, MobclickAgent and ReYunTracker, and every call does
  * nothing while the static enabled flag is false. Custom events go to both trackers. The
  * ReYunTracker copy also carries relate_id (the device id) and version_code, each read once and
- * then cached in public static fields. Page start and end open and close a ReYunTracker session of
+ * then cached in public static fields. That copy is always a map of its own, so a parameter map
+ * passed in by a caller is only read, never changed, and MobclickAgent receives exactly what the
+ * caller passed. Page start and end open and close a ReYunTracker session of
  * the same name, while resume, pause and duration tracking go to MobclickAgent only.
  */
 package cn.dradaria.thememanager.util;
@@ -40,6 +42,24 @@
         return relateId;
     }
 
+    /**
+     * Builds the values sent to ReYunTracker with an event: a copy of the given extra parameters,
+     * if any, with relate_id and version_code put on top. The given map is only read, never
+     * changed, so callers may keep and reuse it.
+     *
+     * @param eventExtraParams extra parameters of the event, may be null
+     */
+    private static Map<String, Object> buildTrackerValues(Context context,
+            Map<String, String> eventExtraParams) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (eventExtraParams != null) {
+            values.putAll(eventExtraParams);
+        }
+        values.put("relate_id", getRelateId());
+        values.put("version_code", getVersionCode(context));
+        return values;
+    }
+
     public static void startDurationTrack(Context context) {
         if (enabled) {
             // Called with false, so MobclickAgent's activity-level duration tracking is switched
@@ -54,9 +74,7 @@
     public static void onEvent(Context context, String eventId) {
         if (enabled) {
             MobclickAgent.onEvent(context, eventId);
-            Map<String, Object> values = new HashMap<String, Object>();
-            values.put("relate_id", getRelateId());
-            values.put("version_code", getVersionCode(context));
+            Map<String, Object> values = buildTrackerValues(context, null);
             // Each event is counted as one occurrence, with action count and value 1.
             ReYunTracker.getInstance().trackCustomEvent(eventId, "count", "1", values);
             ThemeLog.debugFormat(TAG, "onEvent  eventId: %s", new Object[] {eventId});
@@ -66,40 +84,42 @@
     /**
      * 统计事件
      *
-     * @param eventExtraParams 扩展参数
+     * @param eventExtraParams 扩展参数. Only read: the caller's map holds the same entries after
+     *            the call as before.
      */
     public static void onEventWithParams(Context context, String eventId,
             HashMap<String, String> eventExtraParams) {
         if (enabled) {
-            // MobclickAgent gets the caller's map before the two extra keys are added. A null map
-            // is passed to it as null and is only replaced afterwards.
+            // MobclickAgent gets the caller's map exactly as passed; a null map is passed to it as
+            // null.
             MobclickAgent.onEvent(context, eventId, eventExtraParams);
-            if (eventExtraParams == null) {
-                eventExtraParams = new HashMap<String, String>();
-            }
-            // The keys are put into the caller's own map, so that map holds relate_id and
-            // version_code after the call.
-            eventExtraParams.put("relate_id", getRelateId());
-            eventExtraParams.put("version_code", getVersionCode(context));
-            ReYunTracker.getInstance().trackCustomEvent(eventId, "count", "1", (Map) eventExtraParams);
+            // ReYunTracker gets a map of its own with relate_id and version_code added, so the
+            // caller's map never picks up those keys.
+            Map<String, Object> values = buildTrackerValues(context, eventExtraParams);
+            ReYunTracker.getInstance().trackCustomEvent(eventId, "count", "1", values);
             ThemeLog.debugFormat(TAG, "onEvent  eventId: %s eventExtraParams: %s", new Object[] {eventId,
-                    eventExtraParams});
+                    values});
         }
     }
 
+    /**
+     * 统计事件
+     *
+     * @param eventExtraParams 扩展参数. Only read: the caller's map holds the same entries after
+     *            the call as before.
+     * @param value count reported to ReYunTracker in place of the fixed 1
+     */
     public static void onEventWithValue(Context context, String eventId,
             HashMap<String, String> eventExtraParams, String value) {
         if (enabled) {
+            // MobclickAgent gets the caller's map exactly as passed; a null map is passed to it as
+            // null.
             MobclickAgent.onEvent(context, eventId, eventExtraParams);
-            if (eventExtraParams == null) {
-                eventExtraParams = new HashMap<String, String>();
-            }
-            eventExtraParams.put("relate_id", getRelateId());
-            eventExtraParams.put("version_code", getVersionCode(context));
+            Map<String, Object> values = buildTrackerValues(context, eventExtraParams);
             // Unlike onEventWithParams, the caller's value replaces the fixed 1 as the count.
-            ReYunTracker.getInstance().trackCustomEvent(eventId, "count", value, (Map) eventExtraParams);
+            ReYunTracker.getInstance().trackCustomEvent(eventId, "count", value, values);
             ThemeLog.debugFormat(TAG, "onEvent  eventId: %s eventExtraParams: %s", new Object[] {eventId,
-                    eventExtraParams});
+                    values});
         }
     }
 
